When a GPC reply carries a failure code, onSuccess builds the same log line and the same PlayError in two separate branches. Keep that failure report in one place so the two cases cannot drift apart. Callers must notice no difference.

In onSuccess, a reply ends as a coded failure in two situations: the timestamp mismatch has used up its retries (retryCount has reached TIMESTAMPRETRYTIME), or the code is some other non-zero value. Both branches write the same log text and then hand workerCallback a PlayError with event 153, the reply code as a string and the reply message. Nothing but indentation differs, so changing the event or the wording means remembering to touch both.

I want one private method that takes the code and the message and does the logging and the reporting, called from both branches. Merging the two conditions into a single test would also remove the repetition, but it would tangle the retry limit with the ordinary failure check, and the mismatch branch still has to store the server timestamp and log before it decides. The empty-reply branch stays apart: it reports event 154 with no code or message, so folding it in would need extra parameters for no gain. Private suits the method because SaasGpcResultCallback and GpcResultCallback both extend this class, and this adds nothing for them to call or override.

Take code 10071 with message "expired" when retryCount is 3. Today that logs "code:10071,msg:expired" after the fixed prefix and sends event 153 with error code "10071" and message "expired". A reply with code 500 and message "busy" goes through the other branch and sends event 153 with "500" and "busy". With the shared method both give exactly those values, in the same order: log first, then onWorkFail. PlayError still receives this callback, since the method is an instance method and "this" is the same object.

The retry path is unaffected: below the limit the hook is still called and retryCount still goes up, with no failure sent. A test should pin down that an exhausted mismatch and an ordinary non-zero code each produce exactly one onWorkFail with event 153 and their own code and message, and that an empty reply still gives 154.

@@ -111,9 +111,7 @@
                 LetvSign.mServerTimestemp = timestemp;
                 LeLog.ePrint(TAG, "本地时间戳和服务器匹配失败,接下来会重新请求GPC" + timestemp);
                 if (retryCount >= TIMESTAMPRETRYTIME) { // 只有三次机会，如果还没有，就告诉外面gpc查询失败
-                    LeLog.ePrint(TAG, "GPC 鉴权失败 [request] code:" + retCode + ",msg:" + msg);
-                    workerCallback.onWorkFail(new PlayError(this).setEvent(153)
-                            .setErrorCode(String.valueOf(retCode)).setErrorMs(msg));
+                    reportGpcFailure(retCode, msg);
                 } else {
                     if (null != timeRetry) {
                         timeRetry.onTimeStampRetry();
@@ -123,9 +121,7 @@
                     retryCount++;
                 }
             } else if (retCode != 0) {
-                LeLog.ePrint(TAG, "GPC 鉴权失败 [request] code:" + retCode + ",msg:" + msg);
-                workerCallback.onWorkFail(new PlayError(this).setEvent(153)
-                        .setErrorCode(String.valueOf(retCode)).setErrorMs(msg));
+                reportGpcFailure(retCode, msg);
             } else {
                 // Code 0 is the only case that reaches the subclass parser.
                 parser(response);
@@ -136,6 +132,17 @@
             workerCallback.onWorkFail(new PlayError(this).setEvent(154));
         }
     }
+
+    /**
+     * Logs a reply that carries a failure code and reports it to the WorkerListener as event 153,
+     * with the reply's own code and message.
+     */
+    private void reportGpcFailure(int retCode, String msg) {
+        LeLog.ePrint(TAG, "GPC 鉴权失败 [request] code:" + retCode + ",msg:" + msg);
+        workerCallback.onWorkFail(new PlayError(this).setEvent(153)
+                .setErrorCode(String.valueOf(retCode)).setErrorMs(msg));
+    }
+
     /**
      * Converts the "play_url" object into a Video with Gson, attaches the sibling "definition"
      * string, and stores it under the Video's vtype.
